Callbacks passed to `monitorState` run while the registrar's internal state lock is held. A callback that disposes its own subscription can break the notification round for the other monitors, one that triggers another state change can leave later monitors with the older value last, and a slow one blocks every other thread using that state. Callbacks should be free to add or dispose monitors or wait on other threads, and each monitor should see changes in order. It is acceptable that a notification arrives slightly later while others are being delivered, and that disposing no longer waits for a running callback.

The problem sits in `setRegistered`. It takes `stateLock`, compares the new state with `isRegistered`, stores it, and then walks `stateMonitors` with `forEach`, calling each callback directly. The comment on `stateLock` says so openly: monitor callbacks run while the lock is held. That means arbitrary application code executes in the middle of an iteration over a plain mutable list, inside the critical section that protects this list. Three different faults follow from that one decision, and I want to remove the decision instead of patching each fault.

The first fault is mutation during iteration. JVM monitors are reentrant, so a callback that disposes its own subscription is not stopped by the lock; it reaches `stateMonitors.remove(stateCallback)` while the loop is still running. Take monitors A, B and C, a tracked state of false, and an update to true. A is called with true and removes itself, and the next step of the iterator throws `ConcurrentModificationException`, so B and C never hear about the change. With only A and B, B is missed as well, either silently or with the same exception, depending on how the platform's list iterator tests for the end.

The second fault is ordering. Suppose A and B are registered, the state becomes true, and A reacts in a way that makes the manifest empty on the same thread. The nested `setRegistered(false)` calls A with false and B with false, and only then does the outer loop continue and call B with true. B has received false and then true, while the tracked state is false. Because no further change follows, nothing corrects it. Whether the store reports synchronously like this is its own affair, but this class should not depend on it.

The third fault is blocking. While a callback runs, any other thread that needs `stateLock` waits for it, and that includes threads adding or disposing monitors. If the callback in turn waits for such a thread, for instance by handing work to a main thread that is itself about to call `monitorState`, neither side can proceed. A state listener in an app is exactly the sort of code that does this without thinking about it.

The smallest remedy would be to iterate over a copy of the list. That cures the exception and nothing else: callbacks would still run under the lock, and the nested change would still reach B before the older one. Taking the copy under the lock and calling the callbacks after releasing it solves the blocking, but then two threads with consecutive updates can overtake each other, and a monitor may end on the older value. A second lock held only during delivery would restore the order, yet it would make `monitorState` wait for somebody else's callback again.

So I separate recording a change from announcing it. `setRegistered` keeps its comparison and its treatment of null, but instead of calling the monitors it appends one `StateDelivery` per monitor to `pendingDeliveries`. A new function, `deliverPending`, takes entries from the front of that queue and calls the callbacks with the lock released. The `isDelivering` flag lets only one thread do this at a time. Anyone else who finds the flag set simply returns, because the active thread goes on until the queue is empty.

With the queue, the earlier examples come out right. When A, B and C receive true and A disposes itself, all three deliveries are already queued, so B and C still get true and no iterator is involved. In the nested case, the queue still holds true for B when A is called with true; the change to false then adds false for A and false for B behind it. The nested `deliverPending` sees the flag and returns. B receives true and then false, which matches the tracked state.

The hand-over at the end needs care. If a thread found the queue empty, released the lock and cleared `isDelivering` in a separate step, another thread could append an entry in between, see the flag still set and leave, and that notification would be stranded. For this reason, the removal from the queue and the update of the flag happen in the same synchronized block. Either the active thread still sees the new entry, or the newcomer sees the flag cleared and delivers it itself.

Subscribing is the other delicate spot. The first monitor calls `store.monitorManifest` under `stateLock`, and the store may well invoke the manifest callback before that call returns. The inner synchronized block would then end without really freeing the lock. `deliverPending` therefore starts by asking `Thread.holdsLock(stateLock)` and does nothing if the answer is yes. To guarantee that someone delivers afterwards, I put the locked part of `monitorState` into a private `addMonitor`, and `monitorState` calls `deliverPending` after it returns. Opening the subscription outside the lock would be an alternative, but it invites races between a first monitor and a concurrent disposal.

A later monitor is currently told the known state directly through `isRegistered?.let(stateCallback)`. That becomes a queued delivery as well, otherwise a late joiner could be called alongside an older round. In the ordinary case, it still arrives before `monitorState` returns. If a delivery is in progress, either on another thread or because `monitorState` is called from inside a callback, it arrives when that delivery gets to it, and this can be after the subscription has been returned. The documentation of `monitorState` should say so.

Disposal must not leave leftovers. Once a monitor is removed, its queued entries go too, so a callback that disposes another monitor during a round prevents that monitor's pending call. What I give up is that dispose waits for a callback running on another thread; a delivery already taken from the queue may still arrive. That is the unavoidable price of not holding the lock, and it is documented too. Removing by `StateMonitor` identity also means that a lambda registered twice has two separate entries, each tied to its own subscription.

A throwing callback needs a defined outcome. Today the exception leaves the `forEach`, and the remaining monitors miss the change. I keep the exception propagating, but clear `isDelivering` first, because a flag left set would silence all monitors for good. The entries still queued stay there and go out, in order, with the next delivery. Swallowing the exception would hide errors in application code, so I do not do that. One consequence is that an exception may surface on whichever thread happens to be delivering.

Compatibility looks unproblematic. `monitorState` keeps its signature, the helper types are private, and the registration and unregistration paths do not take part in this. The class is used as the delegate behind another `ACDCSecureRegistrar`, which sees the same interface as before. No new import is needed, since `ArrayDeque` comes from the Kotlin standard library.

Tests should use a store whose manifest updates can be triggered by hand. They should pin down that a monitor disposing itself leaves the other two notified, that a change made inside a callback reaches a second monitor as true and then false, and that a callback can wait for another thread which calls `monitorState` without hanging. Further cases are a store that reports during subscription, where the first monitor must hear the state before `monitorState` returns, and a throwing callback, after which the next change must still be delivered.

@@ -59,8 +59,8 @@
       }
 
   /**
-   * Guards isRegistered, manifestMonitor and stateMonitors; monitor callbacks run while it is
-   * held.
+   * Guards isRegistered, manifestMonitor, stateMonitors, pendingDeliveries and isDelivering;
+   * monitor callbacks never run on a thread that holds it.
    */
   private val stateLock = Object()
   /**
@@ -73,7 +73,25 @@
    */
   private var manifestMonitor: Subscription? = null
 
-  private val stateMonitors = mutableListOf<(Boolean) -> Unit>()
+  private val stateMonitors = mutableListOf<StateMonitor>()
+
+  /**
+   * Notifications not yet handed to their monitor, oldest first.
+   */
+  private val pendingDeliveries = ArrayDeque<StateDelivery>()
+  /**
+   * True while some thread is emptying pendingDeliveries; that thread also picks up whatever is
+   * queued in the meantime, so callbacks keep the order of the changes.
+   */
+  private var isDelivering = false
+
+  /**
+   * One monitorState call. Compared by identity, so a callback that is passed in twice yields two
+   * monitors that are disposed independently.
+   */
+  private class StateMonitor(val callback: (Boolean) -> Unit)
+
+  private class StateDelivery(val monitor: StateMonitor, val state: Boolean)
 
   /**
    * Reuses the stored private key or creates a random one, and writes it back either way, so the
@@ -88,10 +106,10 @@
   }
 
   /**
-   * Stores the new state and notifies every monitor only when it changes; moving to null clears
-   * the state without notifying. For example, true followed by true notifies once. The manifest
-   * callback calls this with stateLock already held, which works because JVM monitors are
-   * reentrant.
+   * Stores the new state and queues a notification for every monitor only when it changes; moving
+   * to null clears the state without notifying. For example, true followed by true notifies once.
+   * The manifest callback calls this with stateLock already held, which works because JVM monitors
+   * are reentrant, and calls deliverPending after its own synchronized block.
    */
   private fun setRegistered(newState: Boolean?) {
     synchronized(stateLock) {
@@ -101,7 +119,45 @@
 
       isRegistered = newState
       if (newState != null) {
-        stateMonitors.forEach { it(newState) }
+        stateMonitors.forEach { pendingDeliveries.addLast(StateDelivery(it, newState)) }
+      }
+    }
+  }
+
+  /**
+   * Hands queued notifications to their monitors, one at a time and without stateLock held, so a
+   * callback is free to add or dispose monitors or to wait for another thread that does. Returns
+   * at once if a delivery is already running, on this thread or another, since that one goes on
+   * until the queue is empty.
+   */
+  private fun deliverPending() {
+    // The store may report the manifest while addMonitor is still subscribing to it under
+    // stateLock; monitorState then delivers once the lock is released.
+    if (Thread.holdsLock(stateLock)) {
+      return
+    }
+
+    synchronized(stateLock) {
+      if (isDelivering) {
+        return
+      }
+      isDelivering = true
+    }
+
+    while (true) {
+      // Finding the queue empty and clearing the flag happen under one lock, so a notification
+      // queued right afterwards is delivered by the thread that queued it.
+      val delivery =
+          synchronized(stateLock) {
+            pendingDeliveries.removeFirstOrNull().also { isDelivering = it != null }
+          } ?: return
+
+      try {
+        delivery.monitor.callback(delivery.state)
+      } catch (e: Throwable) {
+        // Whatever is still queued goes out with the next delivery.
+        synchronized(stateLock) { isDelivering = false }
+        throw e
       }
     }
   }
@@ -123,12 +179,21 @@
 
   /**
    * Adds the callback and returns a subscription that removes it. The first monitor opens the
-   * manifest subscription that drives state, while later monitors are told the current state at
-   * once if one is known and otherwise wait for the next manifest update.
+   * manifest subscription that drives state, while later monitors are told the current state if
+   * one is known and otherwise wait for the next manifest update. The current state is passed on
+   * before this returns, unless a delivery is already running, which then takes care of it.
+   * Disposing drops the monitor's queued notifications, but one that is already being delivered on
+   * another thread may still arrive.
    */
   override fun monitorState(stateCallback: (Boolean) -> Unit): Subscription =
+      addMonitor(StateMonitor(stateCallback)).also { deliverPending() }
+
+  /**
+   * The part of monitorState that runs under stateLock; it queues notifications but sends none.
+   */
+  private fun addMonitor(monitor: StateMonitor): Subscription =
       synchronized(stateLock) {
-        stateMonitors.add(stateCallback)
+        stateMonitors.add(monitor)
         // If this is the only state monitor we created
         if (stateMonitors.size == 1) {
           ACDCLog.i(
@@ -165,6 +230,7 @@
                     setRegistered(registered)
                   }
                 }
+                deliverPending()
               }
         } else {
           ACDCLog.i(
@@ -172,7 +238,7 @@
               "State monitors already exist, so invoking callback with current registration state: ${isRegistered}",
           )
           // Nothing is sent if no manifest update has been seen yet.
-          isRegistered?.let(stateCallback)
+          isRegistered?.let { pendingDeliveries.addLast(StateDelivery(monitor, it)) }
         }
 
         // Disposing the last monitor tears down the manifest subscription and resets the state to
@@ -184,7 +250,9 @@
                 TAG,
                 "Disposing of a ACDC registration state monitor, since either `dispose()` was called, or it was garbage collected since there is no-longer a strong reference to the monitor",
             )
-            stateMonitors.remove(stateCallback)
+            stateMonitors.remove(monitor)
+            // A disposed monitor must not be called for changes that are still queued
+            pendingDeliveries.removeAll { it.monitor === monitor }
             if (stateMonitors.isEmpty()) {
               ACDCLog.i(
                   TAG,
